Checkout is only ever exercised by picking an address from the list. Nothing checks that an order placed without picking goes to the stored default address. The cart case stores a default and shows it, then replaces it before paying. The buy-now case never has a default at all. A default address that shows on screen but does not reach the order would go unnoticed. I want cases, from both buy-now and the cart, that submit with the stored default untouched and confirm the order carries that address.

Today the two checkout cases split the address handling in a way that leaves one path uncovered. The buy-now case starts with no stored default. It asserts that tv_sub is disabled, then opens the address list from layout_address_empty and picks row 1, which has address_id 2. The cart case calls storeDefaultAddress and checks that tv_detail shows the stored address_info string. It then opens the list from layout_address and picks row 1 again before submitting. So both orders end up carrying address_id 2, and in neither case does an order go out with the address that came from storage.

That gap matters because showing an address and sending it are separate jobs. The screen reads the defaultAddress file to fill tv_detail. It also has to keep that entity, or at least its address_id, for the order request. A regression there would leave every current assertion passing. The cart case sees the right text, and then the picked address overwrites whatever checkout held. What is missing is a pair of cases that store a default, never touch the address area, submit, and compare the order's address_id with the stored row.

To make that comparison, the test needs to know which address_id was stored. storeDefaultAddress already fetches the first row of /address/list into a local JSONObject named first. It builds the Address from that row, but it returns nothing. I am making it return first. The one other caller, in the shop rules tests, invokes it as a plain statement, so a JSONObject return type still compiles there and behaves as before. The file written under the defaultAddress key stays exactly the same, so nothing that reads app storage is affected.

I considered reading the id back from the Address entity or from the stored file instead. That would mean relying on getters or a read helper I have not seen used here. The server row is already at hand as a JSONObject. Calling getInt("address_id") on it matches how the order's address is read, through order.getJSONObject("address").getInt("address_id"). Comparing a row value with a row value also keeps the test honest without hard-coding an id for the first address.

The full address_info string that storeDefaultAddress sets now appears as a literal in two places: once in the helper and once in the cart case's tv_detail assertion. The new cases need it twice more. I am lifting it into a package-visible constant with a short comment saying it is shown as is in tv_detail. The helper and every assertion then use the same value, and a typo cannot make one side drift from the other.

I am also sharpening the existing cart case a little. The first case's comment says tv_sub is disabled because there is no stored default address yet. The natural counterpart is that, with one stored, tv_sub is enabled as soon as checkout opens, before any picking. I am adding that assertion right after the tv_detail check. The case does not lose any check: the back-press dialog, the pick of row 1, the comment, the items and the leftover cart line all stay.

The first new case is a buy-now checkout with a stored default. It signs in, stores the default, and opens product 1001 through the helper the first case uses. It taps product_detail_buy_now and starts AffirmOrderActivity with the started intent. It then asserts that tv_sub is enabled and that tv_detail equals the constant. It also asserts that tv_price is "107.0", because no voucher is chosen and the delivery fee applies. Finally it waits for "1张可用" in tv_discount_count. That wait matches the first case, so the screen has finished its asynchronous start before the order goes out.

It then writes a comment, taps tv_sub and goes through payWithWeChat. The checks are the same ones the first case makes: the "支付失败" toast, the activity finishing, status 0, the comment text and product 1001. The key addition is that the order's address_id equals the stored row's address_id. It asserts no promotion code, because this case picks no voucher. I do not know what the server records for an order without one, so I leave that field alone rather than guess.

The second new case does the same for the cart. It stores the default and opens the seeded cart through CartTest.cart. It waits for the "168.90" / "结算（1）" total, as the existing cart case does, then taps tv_sub and starts checkout from the started intent. It checks tv_detail against the constant and submits with a different comment, "工作日送", without opening the address list. It asserts status 0, the comment, the stored address_id and product 1007 as the first item. It also asserts that the cart still holds exactly one line, product 1013, using the same calls as the existing case. That keeps the ticked-items rule covered on this path too.

To make the difference concrete, take the cart path. Today storeDefaultAddress stores the first row and the case picks row 1. The order then carries address_id 2, which says nothing about the stored row. Under the new case the same stored row is used and no row is picked. The order must carry the stored row's address_id, whatever the server numbered it. If checkout dropped the stored address and sent something else, the new assertion would fail while the old case still passed.

For buy-now, today's only case starts with tv_sub disabled and a price of "107.0". It reaches "99.0" after the WELCOME8 voucher. The new case starts with tv_sub already enabled and stays at "107.0", since it chooses no voucher. Its order must name the stored address rather than address_id 2. Together the two buy-now cases show both sides of the enabled state of tv_sub.

One edge to keep in mind is ordering. The comment in storeDefaultAddress says it must run before checkout starts. Both new cases call it straight after signIn and before any screen opens, exactly as the cart case does. Another edge is that the Backend rule presumably resets server state per test. The new cases therefore rely only on seeded data: product 1001, the seeded cart with 1007 ticked and 1013 unticked, and at least one address. They do not rely on anything the other cases created.

The header comment also has to stay true. It currently says both tests expect status 0 orders. With four cases that becomes every test. I am also mentioning that two cases submit with the stored default untouched, and that the storing helper hands back the server row it stored. The rest of the description of the helpers and the WeChat flow still holds as written.

Nothing in the app code is touched, and the helpers keep their names and parameters. pickAddress and payWithWeChat are unchanged. The only signature change is the return type of storeDefaultAddress, from void to JSONObject, which its existing caller tolerates.

@@ -4,7 +4,9 @@
  * helper picks an address on AddressManagerActivity and hands the result back, and another writes
  * a default address into app storage before checkout opens. A third helper follows the WeChat pay
  * intent into WXPayEntryActivity and then reads the resulting order from the server. Payment ends
- * unpaid here, so both tests expect status 0 orders that carry what the screen sent.
+ * unpaid here, so every test expects status 0 orders that carry what the screen sent. Two further
+ * cases, from buy-now and from the cart, submit with the stored default address untouched, so
+ * their orders must carry that address; the storing helper hands back the server row it stored.
  */
 package cn.calmelor.jdd.shop;
 
@@ -49,6 +51,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The full address line storeDefaultAddress gives the stored address; checkout shows it as is. */
+    static final String STORED_DETAIL = "北京市北京市朝阳区朝阳路88号1号楼101";
+
 
     @After
     public void close() {
@@ -68,16 +73,20 @@
         shadowOf(a).receiveResult(open, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
     }
 
-    /** The default address as the app keeps it once one was saved: the customer's first address. */
-    static void storeDefaultAddress(Backend backend) throws Exception {
+    /**
+     * The default address as the app keeps it once one was saved: the customer's first address.
+     * Returns that server row, so a test can tell which address_id an order should carry.
+     */
+    static JSONObject storeDefaultAddress(Backend backend) throws Exception {
         JSONObject first = ((JSONArray) Shop.post(backend, "/address/list")).getJSONObject(0);
         // The server row is turned into the app's Address entity and given a full address_info
         // string, which checkout then shows as is in tv_detail.
         Address stored = new Gson().fromJson(first.toString(), Address.class);
-        stored.setAddress_info("北京市北京市朝阳区朝阳路88号1号楼101");
+        stored.setAddress_info(STORED_DETAIL);
         // The address is stored under the defaultAddress key, so this must run before checkout
         // starts for the screen to find it.
         FileUtils.writeObjectToJsonFile(RuntimeEnvironment.getApplication(), "defaultAddress", stored);
+        return first;
     }
 
     /** WeChat's answer to the pay request reaches the app's WXPayEntryActivity; returns the order the stand-in holds. */
@@ -148,6 +157,31 @@
     }
 
     @Test
+    public void buyNowCheckoutWithTheStoredDefaultAddressOrdersItWithoutPicking() throws Exception {
+        backend.signIn();
+        JSONObject stored = storeDefaultAddress(backend);
+        ProductDetailActivity p = ProductDetailTest.open(1001);
+        click(p.findViewById(R.id.product_detail_buy_now));
+        AffirmOrderActivity a = Shop.start(AffirmOrderActivity.class, Shop.started(p));
+        // Unlike the buy-now case above, the stored address lets the order go out at once.
+        assertTrue(a.findViewById(R.id.tv_sub).isEnabled());
+        assertEquals(STORED_DETAIL, text(a, R.id.tv_detail));
+        assertEquals("107.0", text(a, R.id.tv_price)); // 99 + 8 delivery, no voucher chosen
+        assertTrue(Backend.await(() -> text(a, R.id.tv_discount_count).equals("1张可用")));
+
+        // The address area is left alone, so the stored address is the one the order must name.
+        Shop.text(a.findViewById(R.id.et_comment), "放门口");
+        click(a.findViewById(R.id.tv_sub));
+        JSONObject order = payWithWeChat(backend, a);
+        assertEquals("支付失败", Backend.toast());
+        assertTrue(a.isFinishing());
+        assertEquals(0, order.getInt("status"));
+        assertEquals("放门口", order.getString("comment"));
+        assertEquals(stored.getInt("address_id"), order.getJSONObject("address").getInt("address_id"));
+        assertEquals(1001, order.getJSONArray("items").getJSONObject(0).getInt("product_id"));
+    }
+
+    @Test
     public void cartCheckoutShowsTheStoredDefaultAddressAndOrdersTheTickedItems() throws Exception {
         backend.signIn();
         storeDefaultAddress(backend);
@@ -157,7 +191,9 @@
         assertTrue(CartTest.total(cart, "168.90", "结算（1）"));
         click(cart.findViewById(R.id.tv_sub));
         AffirmOrderActivity a = Shop.start(AffirmOrderActivity.class, Shop.started(cart));
-        assertEquals("北京市北京市朝阳区朝阳路88号1号楼101", text(a, R.id.tv_detail));
+        assertEquals(STORED_DETAIL, text(a, R.id.tv_detail));
+        // A stored default address is enough to submit before any address is picked.
+        assertTrue(a.findViewById(R.id.tv_sub).isEnabled());
         // 168.9 is over 99, so no delivery fee is added, unlike the 107.0 buy-now case.
         assertEquals("168.9", text(a, R.id.tv_price));
         assertEquals("共2件", text(a, R.id.tv_number)); // frame and lens
@@ -185,4 +221,28 @@
         assertEquals(1, left.length()); // the unticked cloth stays in the cart
         assertEquals(1013, left.getJSONObject(0).getInt("product_id"));
     }
+
+    @Test
+    public void cartCheckoutKeepsTheStoredDefaultAddressWhenNoneIsPicked() throws Exception {
+        backend.signIn();
+        JSONObject stored = storeDefaultAddress(backend);
+
+        MainActivity cart = CartTest.cart();
+        assertTrue(CartTest.total(cart, "168.90", "结算（1）"));
+        click(cart.findViewById(R.id.tv_sub));
+        AffirmOrderActivity a = Shop.start(AffirmOrderActivity.class, Shop.started(cart));
+        assertEquals(STORED_DETAIL, text(a, R.id.tv_detail));
+
+        // No address is picked here, so the order must carry the stored default address.
+        Shop.text(a.findViewById(R.id.et_comment), "工作日送");
+        click(a.findViewById(R.id.tv_sub));
+        JSONObject order = payWithWeChat(backend, a);
+        assertEquals(0, order.getInt("status"));
+        assertEquals("工作日送", order.getString("comment"));
+        assertEquals(stored.getInt("address_id"), order.getJSONObject("address").getInt("address_id"));
+        assertEquals(1007, order.getJSONArray("items").getJSONObject(0).getInt("product_id"));
+        JSONArray left = CartTest.items(backend);
+        assertEquals(1, left.length()); // the unticked cloth stays in the cart
+        assertEquals(1013, left.getJSONObject(0).getInt("product_id"));
+    }
 }
